The feeds tab of the search results only ever shows the first batch of feeds for a keyword. Each reply carries an offset, but nothing uses it, so someone who scrolls to the bottom reaches a dead end even when there are probably more matches. Please let the list continue: as the user nears the end, the next feeds for the same keyword should appear below those already there, without repeats and without losing the scroll position. A failed attempt should leave the listed feeds in place, and feeds of an older search must never mix with a newer one.

A search today is one request and one reply. The comment at the head of the class says it plainly: the reply fills the adapter and switches between the content, empty and error views. The view setup gives the list a layout manager and the adapter and attaches nothing that hears scrolling, so when the last row is on screen nothing further happens. The user cannot tell a complete result from a truncated one.

The adapter already receives what continuing needs. setFeeds takes an offset next to the feeds and the keyword and stores it in a field, and the name suggests a marker for where the next batch starts. I treat it as exactly that: an opaque string the server hands out and takes back. I never do arithmetic on it, so it does not matter whether it is a count, an id or something else.

The one real assumption is how the server wants the offset back. I send it as a post parameter called offset, alongside the keyword, to the same address. That name is probably right, since the reply uses it too, but it still has to be checked against the service. The first request for a keyword stays without it, so an ordinary search is sent as it is now whatever the answer turns out to be.

Because of that uncertainty the feature should fail softly. If the server ignored the parameter it would probably send the first batch again, and a naive append would repeat the same rows for ever. So addFeeds skips any feed whose relateid is already listed, and when a page brings nothing new it sets the offset to "0", which hasMore reads as the end. The worst case is one wasted request. Feeds without a relateid are never treated as repeats, because two missing ids say nothing about sameness.

The same check serves a more ordinary purpose. If new feeds are posted between two pages, the ones at the boundary can move and turn up in both. The price is that a page made only of repeats ends the list even if more lies behind it. I accept that over an endless loop, and a fresh search starts again anyway.

For the trigger I compare the last visible position with the item count, five rows ahead of the end. I do not require a downward movement, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That covers a first page too short to scroll. One small gap remains: a short list replaced by another of the same length changes no range and so triggers nothing, but a page that short is probably the last one.

Take a search for "cat" whose reply holds 20 feeds and the offset "20". Under the present lines the adapter lists 20 rows, keeps "20", and position 19 is the end of the road. Under the new lines, a last visible position of 14 still does nothing, while 15 reaches 20 minus 5 and sends "cat" with offset "20". If that reply brings 20 feeds, one of them already listed, and the offset "40", the adapter announces 19 rows inserted at position 20 and holds 39.

Now suppose the following reply, for offset "40", has no feeds. The count stays at 39, no change is announced to the list, and the offset becomes "0". Further scrolling calls loadMoreFeeds, which returns at once because hasMore is false. A reply without a body is handled the same way, since I pass null feeds and "0".

onScrolled fires many times during one fling, so only one page may be awaited at a time. Rather than a boolean I keep the listener of the awaited request in pendingMore. A boolean says that something is pending but not which request, and a late reply would clear it on behalf of a newer one. Comparing the field with this inside the listener settles both questions.

Replies out of order are the main danger. When a first-page reply is accepted, pendingMore is cleared before the list is refilled, so a page still on its way for the previous list finds that it is no longer the awaited one and does nothing. This also covers a repeated search for the same keyword, where comparing keywords would not tell the old list from the new.

Between the start of a new search and its reply, the old rows can still be on screen, as the comment by the list setup says the loading view leaves the list visible. loadMoreFeeds therefore returns while isLoading is set. It also asks hasMore with the current searchKeyword, and the adapter compares that with the keyword its own rows belong to. If "dog" is being searched or has failed while cat's rows remain, no request can pair "dog" with cat's offset.

A failed page should not take the whole tab away. I considered calling showErrorView, but the header describes the error view as one that is switched with the content, which would hide feeds the user is reading. Instead the failure only clears pendingMore. The offset is untouched, so the next scroll near the end asks for the same page again. For the same reason I leave showLoading out, and I add no footer row, because that would give the adapter a position with no feed behind it.

The adapter is also constructed by SearchAllFragment, so the constructor and setFeeds keep their signatures and the paging methods are purely additional. That page gains no scrolling behaviour from this, because the listener is attached by the fragment and not by the adapter. In addFeeds I use notifyItemRangeInserted rather than notifyDataSetChanged, which tells the list that the existing rows are unchanged and lets it hold its position. The head comment needs amending too, since its claim about every reply being checked against searchKeyword would hold only for searches.

Tests should pin down the adapter first: a page with one repeat grows the list by the rest, a page of repeats or a null page ends paging, hasMore is false for a null, empty or "0" offset and for another keyword, and feeds without an id are all kept. For the fragment, the cases worth having are a second scroll while a page is awaited sending nothing, a page arriving after a new first reply being ignored, and a failure leaving both rows and offset as they were.

@@ -2,9 +2,11 @@
  * Searches feeds for a keyword and lists them in the linear feed rows. A keyword handed in through
  * setKeyword reaches onKeywordChanged, which starts searchFeeds only when a new load is needed;
  * the reply fills the adapter and switches between the content, empty and error views that
- * BaseSearchFragment manages. Each reply is checked against searchKeyword, the keyword of the
- * latest request, so replies to an earlier keyword are dropped. The adapter outlives the view, so
- * a view made again shows the feeds already found.
+ * BaseSearchFragment manages. Each such reply is checked against searchKeyword, the keyword of the
+ * latest search, so replies to an earlier keyword are dropped. Scrolling near the end of the list
+ * starts loadMoreFeeds, which adds the feeds from the last reply's offset on below those listed; a
+ * page still awaited when a search reply refills the list is dropped. The adapter outlives the
+ * view, so a view made again shows the feeds already found.
  */
 package com.bralefen.search.fragment;
 
@@ -44,6 +46,12 @@
 
     static final String FEEDS_URL = "https://" + HttpConstant.HOST + "/search/feeds";
 
+    /** The next page is asked for when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    /** The listener of the next page awaited, or null when none is; only its reply is used. */
+    private ModelRequestListener<SearchInfo> pendingMore;
+
     /**
      * Created with the fragment, not the view, so the feeds found stay in it when the view is
      * destroyed and made again.
@@ -64,7 +72,18 @@
         // The list is the content that the empty and error views hide; the loading view leaves it
         // visible, since BaseSearchFragment's show skips the content for that view.
         contentView = list;
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll is continued as well.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadMoreFeeds();
+                }
+            }
+        });
         list.setAdapter(adapter);
         // A view made again while a request is pending, or after a search found nothing, gets its
         // loading or empty view back, because the state views belong to the new layout.
@@ -109,6 +128,8 @@
                 }
                 hideLoading();
                 hideErrorView();
+                // This reply refills the list, so a page awaited for the old list is dropped.
+                pendingMore = null;
                 if (info != null && info.feeds != null && !info.feeds.isEmpty()) {
                     hideEmptyView();
                     if (contentView != null) {
@@ -143,6 +164,44 @@
         HttpClient.send(request);
     }
 
+    /** Asks for the feeds after those listed, unless a request is pending or none are left. */
+    private void loadMoreFeeds() {
+        if (isLoading || pendingMore != null || !adapter.hasMore(searchKeyword)) {
+            return;
+        }
+        pendingMore = new ModelRequestListener<SearchInfo>() {
+            @Override
+            public void onResponse(SearchInfo info) {
+                if (pendingMore != this) {
+                    return;
+                }
+                pendingMore = null;
+                if (info != null) {
+                    adapter.addFeeds(info.feeds, info.offset);
+                } else {
+                    adapter.addFeeds(null, "0");
+                }
+            }
+
+            @Override
+            public void onAsyncResponse(SearchInfo info) {
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, SearchInfo info) {
+                // The feeds listed stay in view; the next scroll near the end asks again.
+                if (pendingMore == this) {
+                    pendingMore = null;
+                }
+            }
+        };
+        ModelAdapterRequest<SearchInfo> request = new ModelAdapterRequest<>(1, FEEDS_URL, pendingMore);
+        request.setParser(new SearchInfo.SearchInfoParser());
+        request.addPostParameter("keyword", searchKeyword);
+        request.addPostParameter("offset", adapter.getOffset());
+        HttpClient.send(request);
+    }
+
     /** The feeds found, each in the linear feed row of its kind (the listener hears every row). */
     public static class MorePublicRoomAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
@@ -154,6 +213,43 @@
         public MorePublicRoomAdapter(String keyword, LinearFeedListener listener) {
             this.keyword = keyword;
             this.listener = listener;
+        }
+
+        /** Whether the feeds listed are those of the keyword and more may follow them. */
+        public boolean hasMore(String keyword) {
+            return TextUtils.equals(keyword, this.keyword) && !TextUtils.isEmpty(offset) && !"0".equals(offset);
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        /** Adds the next page below the feeds listed, leaving out those listed already. */
+        public void addFeeds(List<BaseFocusFeed> list, String offset) {
+            int start = feeds.size();
+            if (list != null) {
+                for (BaseFocusFeed feed : list) {
+                    if (!isListed(feed)) {
+                        feeds.add(feed);
+                    }
+                }
+            }
+            int added = feeds.size() - start;
+            // A page with nothing new ends the list, so the same page is not asked for again.
+            this.offset = added > 0 ? offset : "0";
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        private boolean isListed(BaseFeed feed) {
+            // Feeds without a relate id cannot be told apart, so none of them counts as a repeat.
+            for (int i = 0; !TextUtils.isEmpty(feed.relateid) && i < feeds.size(); i++) {
+                if (TextUtils.equals(feeds.get(i).relateid, feed.relateid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFeeds(List<BaseFocusFeed> list, String keyword, String offset) {
